On phones whose camera does not offer the continuous picture focus mode, the scanner leaves the focus mode at its default and never asks the camera to focus. If that default only focuses on demand, a code held close to the lens stays blurred and may never decode. The preview should keep refocusing on these devices for as long as it runs, using whichever autofocus the camera supports, and stop when the preview stops or the camera closes. A failed focus attempt must not end scanning. Cameras with continuous picture focus, or with no autofocus at all, should behave as they do now.

In openDriver the code asks for the supported focus modes and acts on only one answer. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are applied. For any other list nothing happens, and the comment there says so: the default mode stays. That sounds harmless, but the default on such a camera is often the plain auto mode, and in the legacy camera API that mode is passive. The lens moves only when somebody calls autoFocus on the camera, and startPreview only starts the preview and sets a flag.

So the fault is a missing half of the logic rather than a wrong condition. The user sees a live picture and frames probably keep reaching the decoder, but the lens sits wherever it happened to be. A barcode is usually held near the phone, which is where a lens resting at a far position blurs most. Nothing fails visibly; scanning is just unreliable on those devices.

Take a camera that reports "auto" and "fixed" and defaults to "auto". Today the contains check is false, setFocusMode is not called, startPreview sets previewing to true, and no focus run ever begins. With the new behaviour chooseFocusMode returns "auto", focusOnDemand becomes true, and startPreview triggers a first run at once. When its result arrives, whether successful or not, the next run is queued 2000 milliseconds later, and so on while the preview lasts.

Now take a camera that reports only "fixed". Today nothing is set, and that stays true: chooseFocusMode finds none of its preferred modes and returns null, the parameters are not applied, and focusOnDemand is false because the comparison starts from the constants and tolerates null. A camera that reports "continuous-picture" also gets what it gets now, since that mode is first in the order and needs no calls to autoFocus.

For the order I put continuous video second. It keeps adjusting by itself, so it is a better fit than repeated single runs, even if it is tuned for recording. After that come auto and macro, the two modes that wait for a call. Auto goes before macro because it covers a wider range of distances. A smaller fix would be to call autoFocus once when the preview starts, but a user moves the phone towards the code after the preview appears, so one early run would settle on the wrong distance.

Another option is to tie focusing to requestPreviewFrame, since the decode side keeps asking for frames. I do not like that: the focus rhythm would then depend on how fast decoding is, and a run could be requested many times a second. Keeping the cycle next to startPreview and stopPreview matches its real lifetime. It also means callers need no new call: CaptureActivity already uses startPreview, stopPreview and closeDriver, and those are enough to drive it.

For the pause I use a Handler bound to the main looper. Binding it explicitly matters, because a plain Handler needs a looper on the constructing thread, and I would rather not impose that on whoever creates the manager. I wait for the focus result before queuing the next run instead of firing on a fixed clock, so a slow lens is not interrupted halfway. The cost is that a driver that never reports a result would get no further run until the preview is restarted; I accept that, as the platform contract is that the callback comes.

Threads and late events need care. A queued run may reach the main thread just as another thread stops or closes the camera. runAutoFocus is synchronized on the same monitor as the public methods and checks that the camera is open, the preview is running and the mode needs it, so it never touches a released camera. scheduleAutoFocus also compares the camera that reported with the current one, so a result from a camera that has since been closed cannot start a cycle on its successor.

There is one more sequence to consider: stop and quickly start again on the same camera, with an old result still on its way. That result passes both checks, yet it cannot create a second parallel cycle, because scheduleAutoFocus removes any queued task before posting a new one. stopPreview and closeDriver also remove the queued task. closeDriver has to do it itself, because it can be called without stopPreview first, and a leftover task would otherwise cause an untimely extra run after a quick reopen.

autoFocus can throw a RuntimeException when a focus run cannot be started. Letting that escape from startPreview would turn a focus hiccup into a failure of the whole scan screen, and from the queued task it would crash the main thread. So it is caught and treated like a finished run: the next attempt comes after the usual pause. Exceptions from opening the camera or applying the parameters still leave openDriver as before, which the Chinese comment above the method promises.

A test should pin down the choice of mode first: continuous picture wins when it is present, continuous video comes next, auto and macro switch on the repeated runs, and a null list or only "fixed" leaves the parameters alone. With a faked camera it should then check that a run starts with the preview, that another follows 2000 milliseconds after either result, that a throwing autoFocus is retried, and that nothing runs after stopPreview or closeDriver. Whether two seconds feels right is best judged on a real device; it is one constant, so it is easy to tune.

@@ -8,6 +8,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -22,6 +23,19 @@
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
+
+    // Pause between two focus runs in a mode that focuses only when asked.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    // True when the chosen focus mode does nothing until autoFocus is called.
+    private boolean focusOnDemand;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
 
     /**
      * 打开摄像头。没有摄像头或打开失败时抛出 RuntimeException。
@@ -38,12 +52,14 @@
         }
         camera = theCamera;
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous autofocus is set only where supported; otherwise the default mode stays.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        // The default mode stays only where the camera supports no kind of autofocus.
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
+        focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         // Read after the parameters are applied; this size is sent with every frame as arg1 and
         // arg2.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -71,6 +87,48 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            runAutoFocus();
+        }
+    }
+
+    // Continuous modes come first because they need no further calls; null if none is supported.
+    private static String chooseFocusMode(List<String> supportedModes) {
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferredModes) {
+            if (supportedModes != null && supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void runAutoFocus() {
+        if (camera == null || !previewing || !focusOnDemand) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    scheduleAutoFocus(focusedCamera);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A focus run that cannot start must not end the preview; try again later.
+            scheduleAutoFocus(camera);
+        }
+    }
+
+    private synchronized void scheduleAutoFocus(Camera focusedCamera) {
+        // A late result from a stopped or closed camera must not restart the cycle.
+        if (focusedCamera == camera && previewing) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -78,6 +136,7 @@
         if (camera != null && previewing) {
             // Clears a pending one-shot request so no frame arrives after stopping.
             camera.setOneShotPreviewCallback(null);
+            focusHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             previewing = false;
         }
@@ -85,6 +144,8 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // The preview may still be running here, with a focus run queued.
+            focusHandler.removeCallbacks(focusTask);
             camera.release();
             camera = null;
             previewing = false;
